The first request for a source or class locator of a root URL blocks every other request for the same kind of locator until it finishes, even when the others ask for a root that is already known. Creating a directory locator probes the file system, so one slow or remote directory can stall lookups for every local root and jar. A slow root should hold up only the callers asking for that same root. Concurrent requests for one root must still get the same locator, and a failed creation must not leave later requests stuck.

Both single-root getters have the same shape today. They synchronize on their weak cache, look the root up, and on a miss call createURLClassLocator and store the result before leaving the block. The lookup and the store need that lock. The creation in between does not, yet it sits under the same monitor, and that is the whole cause of the problem.

What makes it matter is the directory branch of createURLClassLocator. It calls CachedDirURLClassLocator.supportsCache, which by its own comment probes the file system once for each new directory locator. On a local disk that is probably quick. On a mounted network directory it can take as long as the mount takes to answer, and the lock is held throughout. The constructors run under it as well, so any work they do adds to the wait.

Take two threads. The first calls getClassLocator for file:/remote/classes/, which is not cached, and the second calls it for file:/local/classes/, which is. Under the present lines the second thread stops at synchronized(_classLocatorCache) until the first has probed the remote directory and built its locator, although its own answer is already in the cache. With the new lines the first thread only notes that the remote root is being worked on and drops the lock. The second then takes the lock, finds its locator and returns it without waiting for the probe.

The effect reaches beyond direct callers, because path locators fetch each entry's locator through the same caches. ProjectClassLocator also asks this factory for its output, added, source and dependent locators, so one slow entry in one project can hold back locators that have nothing to do with it. I expect that to be felt mostly when several projects are set up at about the same time.

The simplest remedy is to look up under the lock, create outside it, then lock again and keep whichever locator was stored first. That keeps the sharing promise, but several threads that miss on the same slow root would each probe it, and all but one would throw their locator away. The present code never does that duplicate work. Since the slow root is exactly the case I care about, multiplying its cost is the wrong trade.

So I want one creator per root, with the others waiting for it. A small private class, RootLocatorCache, holds the weak cache for one file type together with a set of roots whose locator is currently being created. A caller either finds the locator, or puts the root into the set and becomes its creator, or finds the root already in the set and waits. A map of FutureTask objects could do the same, but its get method wraps whatever the creation throws in an ExecutionException, and I would have to unwrap that to keep today's exceptions. Plain monitor waiting lets them pass through untouched.

For two threads asking for file:/remote/classes/ at once, today's result is one locator handed to both, since the second enters the block only after the first has stored it. The new lines give the same result by another route: the second thread's add on the pending set returns false, it waits, and when it wakes it reads the stored locator from the cache. The store and the removal from the pending set happen in one synchronized block, so no third thread can slip in between, see neither, and build a second locator.

Failure needs care. If createURLClassLocator throws today, the monitor is released, nothing is stored, and the next caller tries for itself. With a pending set, a creator that left its root behind would block that root for good. The clean-up therefore goes into a finally block that removes the root and notifies the waiters, and stores a locator only if there is one. The exception still reaches the caller that was creating, and one of the waiters takes over and makes its own attempt.

Interrupts are the other difference between entering a monitor and waiting on one. A thread blocked at synchronized today is not disturbed by an interrupt, and neither getter declares InterruptedException. The new wait catches it, remembers it, goes on waiting, and sets the thread's interrupt flag again before returning. Callers thus still get a locator, and an interrupt that arrives in the meantime is not lost.

The cache is weak, so a stored locator may be gone by the time a waiter wakes up. That is harmless, because the waiter looks again in a loop: if nothing is found and nobody is creating, it becomes the creator. The loop also copes with notifyAll waking threads that wait for a different root. The pending set compares roots by URL equality; WeakCache probably does the same with its keys, and that should be checked, since the two ought to agree on what counts as the same root.

Letting creations for different roots overlap is new within one file type, but not altogether new. The source and class caches already have separate locks, so a source locator and a class locator can be built at the same moment today. supportsCache and the constructors therefore probably tolerate concurrent calls, though I still want to check them for static state. A constructor that asked this factory for its own root and file type would now wait for itself, but under the present lines it would recurse without end, so that can hardly be happening.

The public surface stays as it is. Both getters keep their signatures, a null root still gives null without touching a cache, and source locators still use file type 2 and class locators file type 1. With the numbers passed to the two cache instances, the getters shrink to one call each and the duplicated lookup code goes away. The comment on the cache fields says that each cache is read and filled while synchronized on itself, which will no longer describe the whole story, so it has to be reworded.

Tests should first confirm that two threads asking for one new root receive the same instance, and that a repeated request on a single thread does too. The central case is harder, because it needs a root whose creation can be held up, perhaps through a URL with a custom stream handler if supportsCache goes through it. With that in place, a request for an already cached root must return while the slow one is still blocked. Two more cases are worth pinning: a creation that throws must leave the root usable for the next request, and an interrupted waiter must come back with its locator and its interrupt flag set.

@@ -3,11 +3,14 @@
  * URL, one for source files (file type 2) and one for class files (file type 1). A jar root gets a
  * jar locator. A directory root gets the caching directory locator when supportsCache reports
  * stable listings, and the plain directory locator otherwise. Path locators fetch each entry's
- * locator through the same caches and wrap them in an ArrayClassLocator.
+ * locator through the same caches and wrap them in an ArrayClassLocator. No cache lock is held
+ * while a locator is created, so a slow root delays only the requests for that root.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLPath;
@@ -22,18 +25,20 @@
 
 
   /**
-   * Each cache is read and filled while synchronized on itself, so concurrent requests for the
-   * same root get the same locator.
+   * Concurrent requests for the same root get the same locator from these caches, and requests for
+   * different roots do not wait for each other's locator to be created.
    */
-  private static final WeakCache _sourceLocatorCache = new WeakCache();
-  private static final WeakCache _classLocatorCache = new WeakCache();
+  // file type 2: source files, file type 1: class files
+  private static final RootLocatorCache _sourceLocatorCache = new RootLocatorCache(2);
+  private static final RootLocatorCache _classLocatorCache = new RootLocatorCache(1);
 
   private static BaseClassLocator createURLClassLocator(URL rootURL, int fileType) {
     boolean isJar = JarUtil.isJarURL(rootURL);
     if (isJar) {
       return new JarURLClassLocator(rootURL, fileType);
     } else {
-      // Probes the file system once, when a new directory locator is created.
+      // Probes the file system once, when a new directory locator is created. This can be slow, so
+      // RootLocatorCache calls this method without holding its lock.
       boolean vfsEnabled = CachedDirURLClassLocator.supportsCache(rootURL);
       return vfsEnabled ?
                (BaseClassLocator)new CachedDirURLClassLocator(rootURL, fileType) :
@@ -44,30 +49,14 @@
   public BaseClassLocator getSourceLocator(URL rootURL) {
     // A null root returns null without touching the cache.
     if (rootURL != null) {
-      synchronized(_sourceLocatorCache) {
-        BaseClassLocator locator = (BaseClassLocator)_sourceLocatorCache.get(rootURL);
-        if (locator == null) {
-          // file type 2: source files
-          locator = createURLClassLocator(rootURL, 2);
-          _sourceLocatorCache.put(rootURL, locator);
-        }
-        return locator;
-      }
+      return _sourceLocatorCache.getLocator(rootURL);
     }
     return null;
   }
 
   public BaseClassLocator getClassLocator(URL rootURL) {
     if (rootURL != null) {
-      synchronized(_classLocatorCache) {
-        BaseClassLocator locator = (BaseClassLocator)_classLocatorCache.get(rootURL);
-        if (locator == null) {
-          // file type 1: class files
-          locator = createURLClassLocator(rootURL, 1);
-          _classLocatorCache.put(rootURL, locator);
-        }
-        return locator;
-      }
+      return _classLocatorCache.getLocator(rootURL);
     }
     return null;
   }
@@ -119,4 +108,57 @@
       return new PathClassLocator(sourcePath, classPath);
     }
   }
+
+  /**
+   * The shared single-root locators of one file type. The lock covers the lookups only; one thread
+   * per root creates a missing locator outside of it, while others asking for that root wait.
+   */
+  private static final class RootLocatorCache {
+    private final int _fileType;
+    private final WeakCache _locators = new WeakCache();
+    // Roots whose locator is being created right now.
+    private final Set<URL> _pendingRoots = new HashSet<URL>();
+
+    RootLocatorCache(int fileType) {
+      _fileType = fileType;
+    }
+
+    BaseClassLocator getLocator(URL rootURL) {
+      BaseClassLocator locator = findOrReserve(rootURL);
+      if (locator == null) {
+        try {
+          locator = createURLClassLocator(rootURL, _fileType);
+        } finally {
+          // Also runs when the creation fails, so that a waiting thread can try for itself.
+          synchronized(this) {
+            _pendingRoots.remove(rootURL);
+            notifyAll();
+            if (locator != null) {
+              _locators.put(rootURL, locator);
+            }
+          }
+        }
+      }
+      return locator;
+    }
+
+    // Returns null when the calling thread has to create the locator; the root is then pending.
+    private synchronized BaseClassLocator findOrReserve(URL rootURL) {
+      boolean interrupted = false;
+      BaseClassLocator locator = (BaseClassLocator)_locators.get(rootURL);
+      while (locator == null && !_pendingRoots.add(rootURL)) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Keep waiting; the interrupt is passed on to the caller below.
+          interrupted = true;
+        }
+        locator = (BaseClassLocator)_locators.get(rootURL);
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return locator;
+    }
+  }
 }
